Reading usage history always returns every ServiceUsage entry on the object. Callers that only care about one application, service, person or key must fetch everything and then sift through the maps themselves, which is wasteful on busy objects. The history reader should be able to return only the entries whose stored field equals a given value. The existing call must keep returning the full list unchanged.

Today getUsageHistoryRecord takes a business id and turns each ServiceUsage line into a map. Each map holds id, DATE and the NAME:value pairs that the add methods wrote. Every entry goes into the returned MapList without exception. The maps already carry the fields a caller would want to select on: APP_ID, SERVICE_ID and SERVICE_OID on a key object, and PERSON, PLMKEY and PLMKEY_OID on a service object. There is simply no way to ask for a subset. Since the parsing already produces those maps, the natural place to filter is right where each map is added to the list.

I plan a four-argument getUsageHistoryRecord that takes a field name and a value. The current two-argument method becomes a thin delegate that passes null for the field. That keeps the existing signature and its output identical: the test that takes the last record and compares its key set against PLMKEY_HISTORY_COLUMN_LIST or SERVICE_HISTORY_COLUMN_LIST still gets the same maps. I could instead filter inside getCustomHistoryList on the raw line text. But matching a substring such as "APP_ID:a1" would also hit "APP_ID:a10", and it would mean parsing the format twice. Comparing against the parsed map is exact and reuses the split that already happens. A more general predicate object would be heavier than this class's style, which works with plain strings and maps.

Matching is an exact string comparison against the parsed value. A null field keeps everything. A null value never matches, because I compare with sValue.equals(...) only when sValue is non-null. An entry that lacks the field returns null from the map and so also never matches. One detail matters: the add methods write a missing value as the literal text "null". So a caller who wants those entries passes the string "null", not a Java null. Filtering on id with sBusId as the value keeps every entry, since id is always set to sBusId. TIME_SPENT compares as text, so "2500" matches only that exact number of milliseconds.

Take an example. A key object holds two entries, one with APP_ID:a1<&>SERVICE_ID:s1 and one with APP_ID:a2<&>SERVICE_ID:s1. With the present lines, getUsageHistoryRecord(ctx, id) returns both maps. With the new method, getUsageHistoryRecord(ctx, id, APPLICATION_ID, "a1") returns only the first map, still holding id, DATE, APP_ID, SERVICE_ID, TIME_SPENT and SERVICE_OID. Filtering on SERVICE_ID "s1" returns both maps in their original order. Filtering on PERSON returns an empty list, because key-object entries carry no PERSON.

Nothing else in the class has to change. Writing, the SEP_STR format and the column list constants stay as they are, so saved history remains readable. A test should write two usages with different application ids against one key. It should then check three things: the filtered call returns exactly one record with the right APP_ID, the unfiltered call still returns all entries, and a field absent from the entries yields an empty list.

@@ -126,6 +126,17 @@
      */
     public static MapList getUsageHistoryRecord(Context context_p, String sBusId)
             throws Exception {
+        return getUsageHistoryRecord(context_p, sBusId, null, null);
+    }
+
+    /**
+     * Like getUsageHistoryRecord(Context, String), but keeps only the entries whose field sField
+     * holds exactly sValue, for example APP_ID set to one application or PERSON set to one user.
+     * When sField is null every entry is kept; an entry without sField, or a null sValue, never
+     * matches. A value written as null is stored as the text "null" and matches only that text.
+     */
+    public static MapList getUsageHistoryRecord(Context context_p, String sBusId,
+            String sField, String sValue) throws Exception {
         MapList usageHistoryList = new MapList();
         StringList recordList = getCustomHistoryList(context_p, sBusId);
         for (int i = 0; i < recordList.size(); i++) {
@@ -141,7 +152,12 @@
                 recordMap.put(sEvent.substring(0, nIndex), sEvent
                         .substring(nIndex + 1));
             }
-            usageHistoryList.add(recordMap);
+            // With no field given every entry is kept; otherwise the parsed value must equal
+            // sValue exactly.
+            if (sField == null
+                    || (sValue != null && sValue.equals(recordMap.get(sField)))) {
+                usageHistoryList.add(recordMap);
+            }
         }
         return usageHistoryList;
     }
